The guide's timeline can only be scrolled by a pixel distance, so a caller wanting to show a particular time must work out that distance itself. Let callers scroll the timeline smoothly to a given time, kept within the guide's start and end, landing exactly on that minute.

Today `scrollTimeline` takes a relative `x` and hands it to `smoothScrollBy`. That suits stepping, and the widget uses it that way by passing a count multiplied by a width per minute. It does not suit going to an absolute time, because the distance depends on `scrollOffset`, and `currentTime()` is private and goes from pixels to time with integer division. Going from a time back to an offset is done only inside `alignToTime`, which is also private, applies its own clamp and sets `scrollOffset` directly.

A caller could subtract the displayed time from the wanted one, but that loses the partial minute. Take 10 px per minute, a start of 16:00 and an offset of 1205. `currentTime()` gives 18:00, so a caller aiming for 20:30 asks for 150 minutes, or 1500 px, and ends at 2705, five pixels past the mark. The adapter can instead turn 20:30 into an offset of 2700 and subtract 1205, which scrolls by 1495 and lands on the minute. So the calculation belongs here, next to the offset it needs.

I add a public method beside `scrollTimeline` that delegates to it, and put the conversion in a helper after `currentTime()`, as its inverse. Delegating keeps the smooth scroll and the null check, and its comment says the timeline's listener moves the rows and reports the time, so the offset should not be set directly. Setting it would probably count the distance twice, since the listener has to account for the same movement.

Times past `endTime` become `endTime`, and times before `startTime` become `startTime`; the start is checked last so the target offset is never negative. Near the end the list probably runs out of content before `endTime` reaches the left edge, and the scroll then simply stops there. Seconds in the requested time are dropped, in line with the whole minutes `currentTime()` reports. A test should pin the 1495 px case, a backward jump giving a negative distance, and both limits. `scrollTimeline` itself is untouched, so existing calls behave as before.

@@ -135,6 +135,14 @@
         }
     }
 
+    /**
+     * Scrolls the timeline smoothly towards the given time, so that its minute sits at the left
+     * edge. Times outside startTime and endTime are moved to the nearer of the two.
+     */
+    public void scrollTimelineToTime(DateTime time) {
+        scrollTimeline((int) (offsetOfTime(time) - scrollOffset));
+    }
+
     public void scrollRowsBy(int y) {
         if (rowsViewA != null) {
             rowsViewA.scrollBy(0, y);
@@ -256,6 +264,18 @@
     }
 
     /**
+     * The inverse of currentTime(): 20:30 with a start of 16:00 at 10 px per minute gives 2700.
+     */
+    private long offsetOfTime(DateTime time) {
+        DateTime clampedTime = time.isAfter(endTime) ? endTime : time;
+        if (clampedTime.isBefore(startTime)) {
+            clampedTime = startTime;
+        }
+
+        return (long) pixelsPerMinute * Minutes.minutesBetween(startTime, clampedTime).getMinutes();
+    }
+
+    /**
      * Returns the event position and its pixel offset; when no event is found the pair is the
      * negative index with offset 0.
      */
